When the exporter asks to move elements into frames, only elements at the top level of the page are nested. A frame's own contents are never checked, so a text field that overlaps a nested frame inside the same outer frame stays beside it instead of inside it, unless something from the page happened to be moved into that outer frame first. Callers need a way to have the same nesting applied inside every frame, depth first. Existing calls must keep today's page-only behaviour, so nothing changes for reports that rely on it.

Today the builder works in two steps. `addElements` converts each accepted print element the factory can map and adds it to its container. For a frame it recurses into `getFrame().getElements()`, so a frame's contents become children of the `FrameElement` rather than of the page. Then, if `exporter.moveElementsToFrames()` is true, `build` calls `nestElement` on the page element until it returns 0.

`nestElement` only looks at the children of the container it is given. It walks the list for a `FrameElement` and, for every other child still owned by the same container, moves the first one that intersects or contains that frame. The move shifts the child into frame coordinates, adds it to the frame, sets the frame as its parent and widens the frame. Only after a move does it recurse, with `while (PageBuilder.nestElement(exporter, frameElem) != 0);`, and then it returns 1.

That recursion is the only way the pass ever reaches inside a frame, and it only runs on a frame that has just received a moved element. A frame that came from the report with its own children, one of them a nested frame and another a text element overlapping it, is never examined unless some page-level element was moved into it first. The result depends on unrelated page content. Two frames with the same internal layout can come out nested differently, depending on whether something on the page happened to overlap the outer one.

I want callers to be able to ask for the nesting pass to run at every level: first on the page, then on each frame the page still owns, then on each frame those frames own, and so on. I don't want to change the default. Existing callers, which are the exporter's page loop and the page builder test, both call the four-argument `build`, and output produced today may well depend on frame contents staying where they are. So the four-argument `build` keeps its signature and delegates with the new option switched off. The option itself goes on a five-argument `build` with a trailing `nestInsideFrames` flag. It has to be a public parameter, because the exporter offers only `moveElementsToFrames()`, and adding a setting to the exporter belongs to another class.

The deep pass goes into a new private method, `nestContainer`. It first loops `nestElement` on the given container until nothing moves, exactly as `build` does for the page now. Then it walks the container's children and recurses into every `FrameElement` whose parent is still that container. Running the container's own pass first matters. Moves at this level can pull page elements into a frame, and the frame's own pass should see those newcomers too, not just its original contents.

The parent check is the important detail. The comment in `nestElement` says that moved elements stay in the list but have the frame as parent. So after the first step a container's child list can still hold elements that now belong to one of its frames, including whole frames that were nested into a sibling frame. Without the check, such a frame would be visited once through the old container and again through its new parent. A second pass over already-nested elements should be harmless, but it would be wasted work and could confuse the reasoning about coordinates. With the check, each frame is reached only through the container that currently owns it, so the walk follows the tree and visits every frame once.

I considered simply changing `nestElement` to scan every frame after each move, or changing the loop in `build` to recurse unconditionally. The first would mix the "move one element and restart" logic with tree traversal, and it would make the return value, which callers loop on until 0, harder to reason about. The second silently changes output for every existing report. A separate traversal that reuses `nestElement` unchanged keeps the proven one-move-per-call behaviour. It also leaves the default path character for character the same: when the flag is false, `build` still runs `while (PageBuilder.nestElement(exporter, pageElement) > 0);`.

Termination follows from the same property the existing loop relies on. Each successful `nestElement` call changes one child's parent away from the container, and a child only counts while its parent is the container. Within one container, the number of children still eligible to move therefore shrinks with every move, so the loop ends. The recursion follows parent links downward, and an element has exactly one parent, so there is no cycle and the depth is bounded by the depth of the element tree.

One assumption needs noting. The deep pass only finds siblings inside a frame if `addElement` sets the child's parent to the container. `nestElement` sets the parent explicitly after adding, so it might look as though `addElement` does not. But the existing page-level pass only works if page children already have the page as parent, and it can only get that from `addElement`. So `addElement` probably sets the parent, and frame contents added in `addElements` probably have their frame as parent. A test should pin this down rather than trust it.

Here is an example. A page holds one frame F at (100, 30), built from a report frame that contains a text element T at (10, 10) and a nested frame G at (5, 5) that T intersects. Nothing else is on the page. With the present lines, `nestElement(page)` finds F but no sibling that intersects it, returns 0, and the build ends. T remains a child of F at (10, 10), beside G. With the new five-argument call and the flag on, the page pass also returns 0. Then F, whose parent is the page, is visited. Inside F, the scan finds G at its index and T as a sibling owned by F. T is moved by (-5, -5) to (5, 5), added to G, and given G as parent, and G is widened if needed. The next call on F finds no eligible sibling for G, since T now belongs to G, and returns 0. Then G itself is visited, and so is nothing else.

A second example shows that the default is untouched. A page with a text element at (120, 40) overlapping a frame at (100, 30) produces the same tree with either `build` call and the flag false. The element ends at (20, 10) inside the frame, as the existing comment describes. With the flag true it ends up in the same place, because the page pass runs first and does the same moves. The deep part only adds moves inside frames.

Comments need to stay truthful. The header comment describes the second pass as working on page-level elements only, which stays true for the default. I extend it to mention that callers can ask for the pass inside every frame. The doc on the new `build` explains the flag and notes that it does nothing when the exporter does not move elements to frames, since the whole nesting block stays behind `exporter.moveElementsToFrames()`.

Nothing else needs to change. `addElements`, `nestElement`, and the order in which elements are added are untouched, and no exporter setting or stored format is involved. The four-argument signature the exporter and the test call is unchanged and returns the same tree as before.

A test should build the F/G/T page above and assert three things: with the flag off, T's parent is F; with it on, T's parent is G and T sits at (5, 5); and with `moveElementsToFrames()` false, the flag changes nothing. It should also cover a frame nested into a sibling frame at page level, checking that its contents are processed exactly once through its new parent.

@@ -2,7 +2,9 @@
  * Builds the element tree for one report page. Report elements the exporter accepts are converted
  * and added to the page, and frame contents are added recursively to their frames. When the
  * exporter asks for it, a second pass keeps moving page-level elements that intersect or contain a
- * frame into that frame until a pass moves nothing.
+ * frame into that frame until a pass moves nothing. Callers may also ask for the same pass to be
+ * run inside every frame, depth first, so that elements a frame already holds are nested into the
+ * frames it contains.
  */
 package exporter.elements;
 
@@ -19,6 +21,17 @@
 {
 	static public PageElement build(AWAbstractExporter exporter, JRPrintPage printPage, boolean first, boolean pageSequence) throws Exception
 	{
+		return PageBuilder.build(exporter, printPage, first, pageSequence, false);
+	}
+
+	/**
+	 * Builds the page like the four argument form. When nestInsideFrames is true and the exporter
+	 * moves elements to frames, the nesting pass also runs on the children of every frame, depth
+	 * first, so overlapping elements that came from a frame's own contents end up in its nested
+	 * frames as well. When the exporter does not move elements to frames the flag has no effect.
+	 */
+	static public PageElement build(AWAbstractExporter exporter, JRPrintPage printPage, boolean first, boolean pageSequence, boolean nestInsideFrames) throws Exception
+	{
 		PageElement pageElement = new PageElement(exporter.getJasperPrint(), first, pageSequence);
 
 		// Add page elements.
@@ -27,7 +40,14 @@
 		// Nest elements into frames.
 		if (exporter.moveElementsToFrames())
 		{
-			while (PageBuilder.nestElement(exporter, pageElement) > 0);
+			if (nestInsideFrames)
+			{
+				PageBuilder.nestContainer(exporter, pageElement);
+			}
+			else
+			{
+				while (PageBuilder.nestElement(exporter, pageElement) > 0);
+			}
 		}
 
 		return pageElement;
@@ -143,4 +163,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Runs the nesting pass on the container until it moves nothing, then repeats it on every frame
+	 * the container still owns, depth first.
+	 */
+	private static void nestContainer(AWAbstractExporter exporter, ContainerElement container) throws Exception
+	{
+		// Nest at this level first so frames also see elements just moved into them.
+		while (PageBuilder.nestElement(exporter, container) > 0);
+
+		ElementList list = container.getChildren();
+		PrintElement element;
+
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			element = list.get(i);
+
+			// Elements moved into a frame stay in this list with the frame as parent; they are
+			// reached through that frame instead, so each frame is visited once.
+			if ((element instanceof FrameElement) && (element.getParent() == container))
+			{
+				PageBuilder.nestContainer(exporter, (FrameElement) element);
+			}
+		}
+	}
 }
